The category card holder builds a brand-new click handler every time a row is bound. It also threads the adapter's one shared listener through every bind call, even though the holder belongs to the adapter and can reach that listener itself. On top of that, bind copies fields into locals that are used once, and spreads the badge visibility choice over an if/else. I want binding reduced to filling in the views for the row, with the tap wiring set up once per card. Taps must still report the row the card currently shows, and nothing visible may change.

Today the holder's bind takes two arguments: the ClassViewCategory row and an OnItemClickListener. onBindViewHolder always passes the adapter's own final listener field, so the second argument never varies. At the end of every bind, a new anonymous View.OnClickListener is created and set on itemView. It captures the final ClassViewCategory parameter and calls listener.onItemClick with it. The comment there explains the point: replacing the handler on each bind makes a tap report the row currently bound, not a stale one from before recycling.

That goal is right, but the design is heavier than it needs to be. RecyclerView reuses a small pool of holders for many positions. Scrolling a long category list therefore allocates one handler per bind, each doing the same job. The holder is a non-static inner class of the adapter, so it can read the adapter's private final listener directly. Handing that listener in again on every call is redundant plumbing.

My plan is to give the holder one field for the row it currently shows and have bind store the row there first. The click handler moves into the constructor, next to the image sizing, which also runs once per holder. It calls listener.onItemClick with that field. A tap still reports the row most recently bound to that card, which is exactly what the per-bind handler did.

I am choosing this over reading getAdapterPosition in the handler and indexing into data, which the adapter's structure might suggest. That approach would change behaviour: the list is the caller's own reference, and the caller mutates it. Between a change and the matching notify call, a position lookup could return a different row than the one drawn on screen. Storing the bound object keeps today's exact semantics, with no new failure mode around positions that are no longer valid.

Once bind no longer needs the listener, its signature drops to the row alone, and onBindViewHolder calls holder.bind(data.get(position)). ViewHolder is package-private and created only in onCreateViewHolder, so nothing beyond the adapter should depend on the two-argument form. The use in CategoryActivity only constructs the adapter with a list and an OnItemClickListener. Neither the constructor nor the interface changes, so that call site compiles and behaves as before. The parameter no longer needs to be final, because no anonymous class captures it any more.

Two more simplifications in bind serve the same goal. The locals CategoryID and CategoryName are each read once, for the tag and the text, so I inline them as ClassViewCategory.CategoryID and ClassViewCategory.CategoryName. The Persian comment that labels that block of locals goes with them. The tag is still String.valueOf of the id, so any code reading the tag back gets the same string. The badge visibility if/else becomes a single setVisibility call with a conditional: GONE when Total is 0 and VISIBLE for every other value. Both states are still set explicitly, so a recycled holder that hid the badge for an earlier row shows it again.

Two examples make the equivalence concrete. Suppose a holder first shows a row with Total 0 and is then recycled for a row with Total 5. Today the if branch sets GONE and the later bind's else branch sets VISIBLE. Under the new line, the first bind sets GONE and the second sets VISIBLE, the same result. For taps, suppose a holder is bound to the row at position 3, then scrolled away and rebound to position 7. Today the handler from the second bind replaces the first and reports row 7. With the new code, bind overwrites the stored field with row 7 and the single handler reports row 7. The outcome is the same, with one handler object instead of two.

A few edge cases need checking. The handler is set up in the constructor, so it exists before any bind. A tap before the first bind would pass a null row, but RecyclerView only lays out a holder after binding it, so that cannot happen in practice. A null listener fails on tap exactly as it does now. The constructor runs after the adapter's constructor has assigned listener, so the field is set by then. The image loading block is untouched, so Glide loading, clearing and the fallback to the placeholder drawable all behave as before.

Some comments become false and must be rewritten. The file header says onBindViewHolder passes both the row and the shared listener to ViewHolder.bind. The javadoc on the listener field says it is handed to bind on every call. The comment above the old per-bind handler goes away with it, and its reasoning moves to the constructor, where the handler now lives.

A test should pin down three things. First, bind the same holder to two different rows and perform a click; the listener must receive the second row. Second, bind rows with Total 0 and then a nonzero total, and check that the badge visibility toggles both ways. Third, confirm the tag still holds the id as a string. None of these expectations differ from today's behaviour, which is the point of a refactor.

@@ -2,9 +2,10 @@
  * Shows a list of ClassViewCategory rows as RecyclerView cards inflated from item_category. Each
  * card shows the category name, a total count and an image that Glide loads from
  * MainActivity.BaseURL plus the row's image path. RecyclerView calls onCreateViewHolder to inflate
- * and size a card once, then calls onBindViewHolder for each position, which passes the row and
- * the shared click listener to ViewHolder.bind. The adapter reads from the same list object the
- * caller passed in, so the caller must call a notify method after changing that list.
+ * and size a card once, then calls onBindViewHolder for each position, which passes the row to
+ * ViewHolder.bind; each holder reports taps to the one shared click listener. The adapter reads
+ * from the same list object the caller passed in, so the caller must call a notify method after
+ * changing that list.
  */
 package ir.midenix.eshopapp.Main;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * One listener is shared by every holder and handed to bind on each bind call.
+     * One listener is shared by every holder; each holder attaches its own click handler once and
+     * reports the row it currently shows.
      */
     private final OnItemClickListener listener;
 
@@ -66,7 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The position indexes straight into data, so it must be in the range 0 to size-1 of the
         // current list.
-        holder.bind(data.get(position), listener);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -82,6 +84,8 @@
         private ImageView ImageView_Category;
         private TextView TextView_Category;
         private TextView TextView_CategoryTotal;
+        // The row most recently passed to bind; the click handler reports this one.
+        private ClassViewCategory BoundCategory;
 
         ViewHolder(View convertView) {
             super(convertView);
@@ -99,16 +103,24 @@
             int Width = MainActivity.ScreenWidth;
             int Height = (int) (MainActivity.ScreenWidth * (0.6));
             ImageView_Category.setLayoutParams(new RelativeLayout.LayoutParams(Width, Height));
+
+            // The click handler is attached once, since the holder outlives any one row. It
+            // reports whatever row bind stored last, so a tap always names the row currently
+            // bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(BoundCategory);
+                }
+            });
         }
 
-        public void bind(final ClassViewCategory ClassViewCategory, final OnItemClickListener listener) {
-            /* دریافت خصوصیات کلاس Category */
-            int CategoryID = ClassViewCategory.CategoryID;
-            String CategoryName = ClassViewCategory.CategoryName;
+        public void bind(ClassViewCategory ClassViewCategory) {
+            BoundCategory = ClassViewCategory;
             // The tag carries CategoryID as a string, for any code that reads it back from the
             // view.
-            TextView_Category.setTag(String.valueOf(CategoryID));
-            TextView_Category.setText(CategoryName);
+            TextView_Category.setTag(String.valueOf(ClassViewCategory.CategoryID));
+            TextView_Category.setText(ClassViewCategory.CategoryName);
             TextView_CategoryTotal.setText(String.valueOf(ClassViewCategory.Total));
 
             // For a null path, the clear call cancels any Glide request left over from the row
@@ -128,21 +140,9 @@
                 ImageView_Category.setImageResource(R.drawable.product);
             }
 
-            // A total of zero hides the badge. VISIBLE is set explicitly in the other branch,
+            // A total of zero hides the badge. VISIBLE is set explicitly for any other total,
             // because a recycled holder hidden for an earlier row would otherwise stay hidden.
-            if (ClassViewCategory.Total == 0) {
-                TextView_CategoryTotal.setVisibility(View.GONE);
-            } else {
-                TextView_CategoryTotal.setVisibility(View.VISIBLE);
-            }
-            // A new listener is set on every bind and replaces the old one, so a tap always
-            // reports the row currently bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(ClassViewCategory);
-                }
-            });
+            TextView_CategoryTotal.setVisibility(ClassViewCategory.Total == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
